Every test of addConfiguration passes only one side: either an author with no facility or a facility with no author. The real call path hands both to the same call and reads both results from one map. Nothing checks that both resolve together, that both write-backs happen, or that a failure on one side leaves the other side's result and its messages alone. I want cases that configure an author and a facility together, covering both resolved and one resolved with the other unresolved, so that a mix-up between the two sides is caught.

The configure helper builds the base map with getBaseConfiguration and then calls addConfiguration with an author and a facility. author wraps it with a null facility, and location wraps it with a null author. The class comment says so in as many words: the helpers run the two-call order with one side null. Every assertion on the author entry, the location entry, PROP_MSG or PROP_LOCATIONS is therefore made while the other side is absent.

The configure helper's own comment says it follows the order Host.main uses, which probably passes both an author and a facility when both are set. That combination has no coverage. If addConfiguration cleared PROP_MSG, reused one map entry, or returned early after the author failed, no test would notice.

I am adding cases rather than changing the helpers. The existing single-side tests stay as they are, because each one pins down one resolution path. configure already takes both arguments, so the combined case needs no new plumbing for objects. The mixed cases are easier to read with a small helper, configureBoth, that reads both sides from pairs. I give it its own name instead of overloading configure with two Strings. Overload resolution would still be unambiguous for the existing null calls, but a reader would have to stop and work that out. The new test that checks write-back keeps the host objects, so it calls configure directly.

The first new test uses inputs the file already proves resolve on their own. Author pairs dsqType=1, code=112345, JEAN MEDECIN9 give CPN.00000228.QC.PRS and write it back to the person. Facility pairs name "ville de gaspe" with postal code G4X2W2 give 6000000015 and save it through setNiu. Together in one call, I expect the author entry's NIU to be CPN.00000228.QC.PRS, the location entry's NIU to be 6000000015, and both write-backs to happen. I also expect no PROP_MSG in the map and getProviderNiu to give CPN.00000228.QC.PRS. The application entry from the base configuration should still be present. I do not assert the language, because another test changes the default Locale.

The second test covers one side failing. In the first half, the author is dsqType=5, code 2001234, ANNE INFIRMIERE2, which the getProviderNiu test shows resolves to CPN.00000447.QC.PRS. The facility is "plateau" at H2W2M5, where two locations match. The author must still be resolved, the location must be null, and PROP_LOCATIONS must still hold both candidates. In the second half, the author has the padded code " 11234 ". As the unmatched-code test explains, that loads as "11234 " and leaves the author key present with a null value. The facility has the stored niu 6000099999. Here the location must still come back with 6000099999, and PROP_MSG must stay absent.

I avoid asserting PROP_MSG for an unmatched author together with an ambiguous facility. The file does not show whether the two-match location case writes a message, so the author's fault text could be overwritten there. Pinning that down would assert behaviour I cannot ground in these tests.

The first two edge cases matter most. A null author entry with a present key must not stop the facility search. A resolved author must not hide PROP_LOCATIONS. The write-backs matter too, because both happen through the hosts' Properties. If the author write-back touched the facility's Properties, or the other way round, only a combined call would show it.

Beyond the two tests and the helper, the class comment has to change. It currently says the helpers run with one side null, which stops being the whole truth once configureBoth exists. Nothing else in the file depends on the single-side assumption. The new tests need no finally blocks, because neither sets dsq.production nor touches the Locale or the logger level.

@@ -3,7 +3,8 @@
  * language, then addConfiguration adds the resolved author under ca.ralvivio.dsq.author and the
  * facility's location under ca.ralvivio.dsq.location, with PROP_MSG or PROP_LOCATIONS when a
  * search fails or finds several matches. The helpers configure, author and location run that
- * two-call order with one side null. Tests share files under ~/.medoffice, the Transaction logger,
+ * two-call order with one side null, while configureBoth reads both sides from pairs and passes
+ * them to the same call. Tests share files under ~/.medoffice, the Transaction logger,
  * the default Locale and the dsq.production property; the tests that change the logger level or
  * the property put them back in finally blocks.
  */
@@ -86,6 +87,11 @@
 
 	private ILocation location(IFacilityDsq facility) {
 		return (ILocation) configure(null, facility).get("ca.ralvivio.dsq.location");
+	}
+
+	/** Runs configure with an author and a facility both read from pairs, neither side null. */
+	private Map<String, Object> configureBoth(String authorPairs, String facilityPairs) {
+		return configure(host(IAuthorDsq.class, authorPairs), host(IFacilityDsq.class, facilityPairs));
 	}
 
 	@Test
@@ -162,6 +168,22 @@
 	}
 
 	@Test
+	public void authorAndFacilityResolveTogetherInOneConfiguration() {
+		// Both sides go to one addConfiguration call. Each is resolved as it is alone, both results
+		// land in the same map next to the base entries, and both found values are written back.
+		IAuthorDsq author = host(IAuthorDsq.class, "dsqType=1;code=112345;person.firstName=JEAN;person.lastName=MEDECIN9");
+		IFacilityDsq facility = host(IFacilityDsq.class, "name=ville de gaspe;addressDsq.postalCode=G4X2W2");
+		Map<String, Object> configuration = configure(author, facility);
+		assertTrue(configuration.containsKey("ca.ralvivio.dsq.application"));
+		assertEquals("CPN.00000228.QC.PRS", ((IProvider) configuration.get("ca.ralvivio.dsq.author")).getNIU_I().value());
+		assertEquals("6000000015", ((ILocation) configuration.get("ca.ralvivio.dsq.location")).getNIU().value());
+		assertEquals("CPN.00000228.QC.PRS", author.getPerson().getNiu());
+		assertEquals("6000000015", facility.getNiu());
+		assertFalse(configuration.containsKey(Sqim.PROP_MSG));
+		assertEquals("CPN.00000228.QC.PRS", sqim.getProviderNiu());
+	}
+
+	@Test
 	public void productionSearchesPhysiciansByTheTrimmedCode() {
 		System.setProperty("dsq.production", "true");
 		try {
@@ -245,4 +267,21 @@
 		// No location at all: PROP_MSG names the facility and ends with a newline.
 		assertEquals("Aucun site trouve. Veuillez verifier le code postal de l'etablissement CENTRE\n", configuration.get(Sqim.PROP_MSG));
 	}
+
+	@Test
+	public void oneUnresolvedSideDoesNotHideTheOther() {
+		// A resolved author next to two matching locations: the author stays, the location is
+		// unset and both candidates are still left in PROP_LOCATIONS.
+		Map<String, Object> configuration = configureBoth("dsqType=5;code=2001234;person.firstName=ANNE;person.lastName=INFIRMIERE2", "name=plateau;addressDsq.postalCode=H2W2M5");
+		assertEquals("CPN.00000447.QC.PRS", ((IProvider) configuration.get("ca.ralvivio.dsq.author")).getNIU_I().value());
+		assertNull(configuration.get("ca.ralvivio.dsq.location"));
+		assertEquals(2, ((List<?>) configuration.get(Sqim.PROP_LOCATIONS)).size());
+		// The short code "11234 " leaves the author key with a null value, while the stored
+		// facility niu is still used and no message is set.
+		configuration = configureBoth("dsqType=1;code= 11234 ;person.firstName=JEAN;person.lastName=MEDECIN9", "niu=6000099999;name=CLINIQUE;addressDsq.postalCode=J1J1J1");
+		assertTrue(configuration.containsKey("ca.ralvivio.dsq.author"));
+		assertNull(configuration.get("ca.ralvivio.dsq.author"));
+		assertEquals("6000099999", ((ILocation) configuration.get("ca.ralvivio.dsq.location")).getNIU().value());
+		assertFalse(configuration.containsKey(Sqim.PROP_MSG));
+	}
 }
